The reminder tests only ever have one lesson alarm pending. A user often has a student lesson and a teaching lesson on the same day, and nothing checks that case. The test helper that schedules a reminder also picks whichever pending alarm aims at the message receiver first. With two reminders pending, it can hand back the earlier one.

Wanted: a case where both reminders for one phone are pending and fire in turn. Each should open its own dialog with its own wording, and the badge should count both. The message list should keep both reminders.

Today `reminder` builds the extras for one lesson and calls `AlarmUtils.setAlarm` with the request code `("u" + role).hashCode()`. It then walks `getScheduledAlarms()` and returns the first alarm whose saved intent targets `MsgReceiver`. The request code is computed but never used when choosing the alarm. Each existing test schedules only one reminder, so "first match" and "the alarm just set" are the same thing, and the helper has never been wrong in practice.

That breaks down once two reminders are pending together. If a test calls `reminder(phone, "2")` and then `reminder(phone, "1")`, the second call walks the same scheduled list. The student alarm is already there, so the second call can return that alarm again. The test would then fire the student reminder twice and never the teacher one. A case about two reminders would be checking something other than what it claims. The helper has to tell the alarms apart by what makes them distinct, and the request code is that thing: "u2" and "u1" hash to different values.

So `reminder` keeps the code in a local `requestCode`. It passes that to `setAlarm` as before, and it accepts an alarm only when `shadowOf(alarm.operation).getRequestCode()` equals it and the target is `MsgReceiver`. The existing class-name check stays, so alarms for other receivers are still skipped. Null still comes back when nothing matches. The comment above the loop has to say that alarms pending under another request code are skipped too.

I considered matching on the extras instead, for example reading the role back out of the saved intent. That would assume how `AlarmUtils` names its extras inside the intent, which this helper never relies on. The request code is something the helper itself chooses and passes in, so matching on it assumes nothing new. Returning the last matching alarm rather than the first would also work by accident of ordering, but it would be fragile.

With that in place, a new case can schedule both reminders for one logged-in phone. It asserts with `assertNotSame` that the helper returned two different alarms, which is the direct check on the helper fix. It then fires the student alarm and the teacher alarm in turn. `getNextStartedActivity` hands out started activities in order, so the first `fire` returns the student dialog intent and the second returns the teacher's. Both must target `MsgDialogActivity`.

For the badge, the first test establishes that one received reminder takes the stored count from its untouched state to 1, and `msgCount` to 1. The natural expectation is that each further reminder raises it by one, so after both fire the stored badge for the phone and `VHApplication.msgCount` should both read 2. Under the present helper, the same sequence probably fires the student alarm twice. It would also open the student wording twice, so the body checks below would catch it even if the count happened to come out as 2.

Each dialog is then built from its own intent. The first must show the student body, "您明天上午09:30在上海市示例路3号有周三围棋记得来！". The second must show the teaching body, "您明天上午09:30在上海市示例路3号有周三围棋要教学，记得来！". These two strings now appear in more than one test, so they become the constants `STUDENT_BODY` and `TEACHER_BODY`. The first test's `text` and the teacher test's body assertion then read from those constants instead of repeating the literals. Their values and the assertions stay exactly as they are.

Finally the message list must hold two rows, read through the wrapped adapter as in the first test because of the header views. I do not want to pin the list's order, since the first test only shows that a single reminder is stored once. The new case therefore collects the `tv_msg` text of every row into a `Set`, asserts the count is 2, and asserts the set contains both bodies. That needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`, plus a static import of `assertNotSame`.

For the edge cases, the other-user test calls `reminder` for a fresh phone with role "2". With the new match it still finds its own alarm by request code and gets null from `fire`, so its expectations are unchanged. The first and teacher tests each schedule a single reminder whose request code matches, so they pick the same alarm as before. A test that calls `reminder` twice with the same role would still get the first of two alarms under one code. No test does that, and it would be a different scenario.

What the new case pins down is this: two pending reminders for one phone are each delivered, each opens its own dialog with role-specific wording, the badge counts both, and the message list keeps both. The tightened helper is what makes those checks mean what they say.

@@ -9,6 +9,7 @@
 package com.norvevia.vui.teacher.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgReceiverTest {
 
+	/** The dialog and message text of the student reminder that reminder schedules. */
+	private static final String STUDENT_BODY = "您明天上午09:30在上海市示例路3号有周三围棋记得来！";
+	/** The same for a teacher's reminder. */
+	private static final String TEACHER_BODY = "您明天上午09:30在上海市示例路3号有周三围棋要教学，记得来！";
+
 	@Test
 	public void aReminderShowsItsDialogIsKeptForTheMessagesAndRaisesTheBadge() throws Exception {
 		String phone = login();
@@ -58,7 +66,7 @@
 		MsgDialogActivity shown = Robolectric.buildActivity(MsgDialogActivity.class, dialog).setup().get();
 		assertEquals("周三围棋", ((TextView) shown.findViewById(R.id.tv_msg_title)).getText().toString());
 		// The body joins the time, city, definition_address and title extras around fixed wording.
-		String text = "您明天上午09:30在上海市示例路3号有周三围棋记得来！";
+		String text = STUDENT_BODY;
 		assertEquals(text, ((TextView) shown.findViewById(R.id.tv_msg_body)).getText().toString());
 		// The known button closes the dialog but leaves the badge at 1, whereas cancel in the
 		// teacher test drops it to 0.
@@ -81,12 +89,48 @@
 		String phone = login();
 
 		MsgDialogActivity shown = Robolectric.buildActivity(MsgDialogActivity.class, fire(reminder(phone, "1"))).setup().get();
-		assertEquals("您明天上午09:30在上海市示例路3号有周三围棋要教学，记得来！",
-				((TextView) shown.findViewById(R.id.tv_msg_body)).getText().toString());
+		assertEquals(TEACHER_BODY, ((TextView) shown.findViewById(R.id.tv_msg_body)).getText().toString());
 		shown.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(shown.isFinishing());
 		assertEquals(0, new CourseEx(VHApplication.getInstance()).getActionBarRed(phone));
 		assertEquals(0, VHApplication.msgCount);
+	}
+
+	@Test
+	public void twoRemindersForTheSamePhoneAreEachShownKeptAndCounted() throws Exception {
+		String phone = login();
+
+		// A student lesson and a teaching lesson are pending at once; each alarm is found by its
+		// own request code.
+		ScheduledAlarm student = reminder(phone, "2");
+		ScheduledAlarm teacher = reminder(phone, "1");
+		assertNotSame(student, teacher);
+
+		Intent first = fire(student);
+		Intent second = fire(teacher);
+		assertEquals(MsgDialogActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(MsgDialogActivity.class.getName(), second.getComponent().getClassName());
+		// Each accepted reminder raises the badge by one.
+		assertEquals(2, new CourseEx(VHApplication.getInstance()).getActionBarRed(phone));
+		assertEquals(2, VHApplication.msgCount);
+
+		// The dialogs come up in the order the alarms went off, each with its role's wording.
+		MsgDialogActivity shownFirst = Robolectric.buildActivity(MsgDialogActivity.class, first).setup().get();
+		assertEquals(STUDENT_BODY, ((TextView) shownFirst.findViewById(R.id.tv_msg_body)).getText().toString());
+		MsgDialogActivity shownSecond = Robolectric.buildActivity(MsgDialogActivity.class, second).setup().get();
+		assertEquals(TEACHER_BODY, ((TextView) shownSecond.findViewById(R.id.tv_msg_body)).getText().toString());
+
+		MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		ListView list = messages.findViewById(R.id.lv_msg);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_msg)).getText().toString());
+		}
+		// The list order is left open; both reminders must be there.
+		assertTrue(texts.contains(STUDENT_BODY));
+		assertTrue(texts.contains(TEACHER_BODY));
 	}
 
 	@Test
@@ -120,12 +164,14 @@
 		Context context = VHApplication.getInstance();
 		// The request code differs per role, coming from the hash of "u" plus the role. The alarm
 		// is set a minute ahead, but it only goes off when fire delivers it.
-		AlarmUtils.setAlarm(context, ("u" + role).hashCode(), datas, System.currentTimeMillis() + 60000);
+		int requestCode = ("u" + role).hashCode();
+		AlarmUtils.setAlarm(context, requestCode, datas, System.currentTimeMillis() + 60000);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Alarms scheduled for other receivers are skipped; null comes back if none targets
-		// MsgReceiver.
+		// Alarms scheduled for other receivers, and reminders still pending under another request
+		// code, are skipped; null comes back if none targets MsgReceiver with this code.
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (MsgReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode
+					&& MsgReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
 				return alarm;
 			}
 		}
